The language picker sorts names with a plain character comparison, so case and accents decide the order. A name starting with a lowercase or accented letter lands after every capitalised plain name. Its first-letter group then splits from the rest of that letter or shows up as a separate "Á" group after "Z". A blank name breaks the index outright.

The list should read alphabetically the same way on every device, ignoring case and treating accented initials as their plain letter. Every name should fall into one contiguous letter group, and blank or non-letter names should go into a single catch-all group.

The picker does two things with the loaded languages before handing them to the adapter. It sorts them with NameComparator, and then it builds a first-letter index with LetterIndexer.buildLetterIndex. The comment in initViews states the dependency plainly. The index records the first position of each letter, and those positions only mark groups when names with the same initial sit next to each other. So the comparator and the index key have to agree on what "the same initial" means. Today they do not.

NameComparator orders with String.compareTo, which compares raw char values. Its own Javadoc admits that uppercase initials sort before lowercase ones. buildLetterIndex, however, keys by name.substring(0, 1).toUpperCase(), so "arabic" and "Arabic" share the key "A" but are not adjacent in the sort. Take the list Basque, arabic. compareTo puts "Basque" first because 'B' is 66 and 'a' is 97, and the index comes out as {B=0, A=1}. The A group follows the B group, and any capitalised A names would already have claimed the A key earlier, which splits the group.

Accents make it worse. Take Zulu, Ábaza, Arabic. By char value 'A' is 65, 'Z' is 90 and 'Á' is 193, so the sorted order is Arabic, Zulu, Ábaza. The index is {A=0, Z=1, Á=2}, with a separate "Á" group sitting after "Z". A reader scanning the list or the letter index would never look for Ábaza there.

There are two more rough spots in the same code. buildLetterIndex calls substring(0, 1) on every name, and its Javadoc notes that an empty name throws there. Also, toUpperCase() with no argument uses the device locale. Under a Turkish locale a lowercase "i" initial becomes "İ", so the group keys, and probably what the adapter shows for them, depend on the phone's settings.

I want ordering and grouping to follow one consistent rule. NameComparator will compare with a java.text.Collator for Locale.ROOT at SECONDARY strength. At that strength case is ignored, because it is a tertiary difference. Accents still count, but only after the base letters have been compared across the whole name. That is why Ábaza sorts before Arabic: the primary letters a-b come before a-r. When the collator calls two names equal, for example "arabic" and "Arabic", I fall back to String.compareTo. That keeps the order total and deterministic instead of leaving ties to the sort's stability.

I pick the root locale rather than the device locale on purpose. A locale collator can treat some accented letters as separate letters that sort after Z. Swedish does this with Ä. The index key strips accents, so such a name would get an "A" key while sitting far from the other A names, and the group would split again. With root collation, accented letters sit beside their base letter, which matches the stripped key. It also means the order is the same on every device, so a unit test can pin it without depending on the JVM's default locale. Making the picker fully locale-aware would need the key derivation to follow the same locale's letter boundaries, and that is a much bigger job than this screen needs.

The comparator also needs a consistent notion of an empty name. Today a non-YandexLanguageModel counts as "" and sorts first. I keep that, and I extend it so that a model whose getName() is null or blank is treated the same way. Names are trimmed before comparison so that stray leading spaces do not push an entry to the front. The collator is built once in the NameComparator constructor rather than per comparison. That is why the class gains an explicit no-argument constructor, and `new NameComparator()` in initViews keeps working unchanged.

On the index side, key derivation moves into a public static helper, LetterIndexer.initialOf. Tests and the adapter's future needs can then use the same rule the index uses. The helper trims the name and takes the first code point, not the first char, so a letter outside the basic plane is not cut in half. If that code point is not a letter, or the name is null or blank, the key is a catch-all constant, OTHER_KEY, whose value is "#". Otherwise I decompose the letter with Normalizer in NFD form, drop combining marks with the \p{M} pattern and upper-case the result with Locale.ROOT. "á" and "A" then both give "A", and a dotted or dotless i gives "I" regardless of the device locale. If stripping marks ever leaves nothing, I fall back to the original initial rather than produce an empty key.

The catch-all group stays contiguous because of how the two rules fit together. Blank names compare as "" and sort first. In root collation punctuation and digits come before letters, so names starting with non-letters should also land ahead of every letter group, directly after the blanks. The "#" key is therefore first seen at the top of the list. Since the map is a LinkedHashMap, "#" becomes its first key when such names exist. When they do not, nothing changes for ordinary lists.

Running the examples through the new code: Basque, arabic sorts to arabic, Basque, and the index is {A=0, B=1}. Zulu, Ábaza, Arabic sorts to Ábaza, Arabic, Zulu, and the index is {A=0, Z=2}, with a single A group. The existing Javadoc example, Arabic, Armenian, Basque, still gives {A=0, B=2}, so lists that were already capitalised and unaccented keep exactly the same order and keys.

A caller would notice a few differences. The sort order changes for lowercase and accented names. Index keys no longer contain accented or locale-specific uppercase letters. Blank names now get a "#" key instead of throwing. The signatures of buildLetterIndex and NameComparator stay as they are, and HomeActivity only launches this screen by class, so it is unaffected. A null model inside the list still fails in buildLetterIndex as before. Guarding against that is a separate matter from ordering. Four comments now describe the old behaviour and have to be corrected: the comparator's Javadoc, the buildLetterIndex Javadoc, the letterIndex field comment and the sorting comment in initViews. The new imports are java.text.Collator, java.text.Normalizer and java.util.Locale.

A test should pin down the following. Mixed-case input such as Basque, arabic, Arabic sorts to Arabic, arabic, Basque, with the tie broken by compareTo. Zulu, Ábaza, Arabic gives {A=0, Z=2}. A blank or null name sorts first and yields "#" at position 0. initialOf returns "I" for a lowercase i even when the default locale is set to Turkish. A name starting with a digit maps to "#". Building the index over a sorted list should never produce the same key at two non-adjacent runs. That contiguity property is what the adapter's letter groups actually depend on.

@@ -30,12 +30,15 @@
 import ez4.ence.translate.R;
 import ez4.ence.translate.models.YandexLanguageModel;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdLifecycle;
 import unnamed.LanguageAdapter;
@@ -61,8 +64,9 @@
     private ImageView backButton;
     private TaskQueue pendingTasks;
     /**
-     * Maps each upper-cased first letter to the position of the first language starting with it in
-     * the sorted list.
+     * Maps each group key, as given by LetterIndexer.initialOf, to the position of the first
+     * language in that group in the sorted list. Keys are accent-free, upper-cased initials, and
+     * names that are blank or do not start with a letter share the key LetterIndexer.OTHER_KEY.
      */
     HashMap<String, Integer> letterIndex;
     private String selectedName, selectedCode;
@@ -140,8 +144,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
 
         // Sorting must come before buildLetterIndex, because the index records the first position
-        // of each letter. Those positions mark letter groups only when names with the same initial
-        // are adjacent.
+        // of each group key. Those positions mark letter groups only when names with the same key
+        // are adjacent, which holds because NameComparator ignores case and accents in the same
+        // way that LetterIndexer.initialOf does.
         Collections.sort(languages, new NameComparator());
 
         letterIndex = LetterIndexer.buildLetterIndex(languages);
@@ -224,40 +229,89 @@
 
 
     /**
-     * Orders by String.compareTo, which compares char values, so uppercase initials sort before
-     * lowercase ones. Any object that is not a YandexLanguageModel counts as an empty name and
-     * sorts first.
+     * Orders by name the way a reader expects an alphabetical list: case is ignored and an accented
+     * letter sorts beside its plain form, so "arabic", "Arabic" and "Ábaza" all land in the A
+     * group. The comparison uses a root-locale Collator at SECONDARY strength, so the order is the
+     * same on every device. Names that the collator finds equal are ordered by String.compareTo,
+     * which keeps the order total. Any object that is not a YandexLanguageModel, and any model
+     * whose name is null or blank, counts as an empty name and sorts first.
      */
     public class NameComparator implements Comparator<Object> {
+        private final Collator collator;
+
+        public NameComparator() {
+            collator = Collator.getInstance(Locale.ROOT);
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(Object obj1, Object obj2) {
-            String name1 = obj1 instanceof YandexLanguageModel ? ((YandexLanguageModel) obj1).getName() : "";
-            String name2 = obj2 instanceof YandexLanguageModel ? ((YandexLanguageModel) obj2).getName() : "";
+            String name1 = nameOf(obj1);
+            String name2 = nameOf(obj2);
+            int result = collator.compare(name1, name2);
+            if (result != 0) {
+                return result;
+            }
             return name1.compareTo(name2);
         }
+
+        private String nameOf(Object obj) {
+            if (!(obj instanceof YandexLanguageModel)) {
+                return "";
+            }
+            String name = ((YandexLanguageModel) obj).getName();
+            return name == null ? "" : name.trim();
+        }
     }
 
     public static class LetterIndexer {
 
+        /** Key of the group holding names that are null, blank or do not start with a letter. */
+        public static final String OTHER_KEY = "#";
+
         /**
-         * Walks the sorted list and keeps the first index seen for each upper-cased initial. For
-         * example, Arabic, Armenian, Basque gives {A=0, B=2}. LinkedHashMap keeps keys in
-         * first-seen order, which is alphabetical for a sorted list. Names must be non-empty,
-         * since substring(0, 1) throws on an empty string.
+         * Walks the list sorted by NameComparator and keeps the first index seen for each key from
+         * initialOf. For example, Arabic, Armenian, Basque gives {A=0, B=2}, and Ábaza, Arabic,
+         * Zulu gives {A=0, Z=2}. LinkedHashMap keeps keys in first-seen order, which is
+         * alphabetical for a sorted list, with OTHER_KEY first when such names are present.
          */
         public static HashMap<String, Integer> buildLetterIndex(List<YandexLanguageModel> objects) {
             HashMap<String, Integer> letterIndex = new LinkedHashMap<String, Integer>();
 
             for (int i = 0; i < objects.size(); i++) {
                 YandexLanguageModel language = objects.get(i);
-                String name = language.getName();
-                String key = name.substring(0, 1).toUpperCase();
+                String key = initialOf(language.getName());
 
                 if (!letterIndex.containsKey(key))
                     letterIndex.put(key, i);
             }
             return letterIndex;
         }
+
+        /**
+         * Returns the group key for a name: its first non-blank character with any accent removed,
+         * upper-cased in the root locale, so "ábaza" and "Arabic" both give "A" on every device.
+         * A null or blank name, or one whose first character is not a letter, gives OTHER_KEY.
+         */
+        public static String initialOf(String name) {
+            if (name == null) {
+                return OTHER_KEY;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return OTHER_KEY;
+            }
+            int first = trimmed.codePointAt(0);
+            if (!Character.isLetter(first)) {
+                return OTHER_KEY;
+            }
+            String initial = new String(Character.toChars(first));
+            String base = Normalizer.normalize(initial, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            if (base.isEmpty()) {
+                base = initial;
+            }
+            return base.toUpperCase(Locale.ROOT);
+        }
     }
 
 }
